A request object publishes a property name for its response (the class name followed by "@response"), yet nothing can ever listen for it. Setting a response reformats it and stores it silently. Any view that shows the response text has to poll the request or be refreshed by hand.

Callers should be able to register for notification on a request and be told when its response content really changes, with both the previous and the new text. Setting the same content again should not trigger a notification, and neither should going from no response to no response.

The class keeps one request and its response for an operation. setResponse trims the incoming value, parses it with XmlUtils.parseXml and pretty-prints it with XmlUtils.serializePretty into a StringWriter. If anything throws, the raw value is stored instead. A null value ends up in the catch block, because trim throws, so the response becomes null. Nothing else happens after the assignment. The first statement of setResponse is a bare call to getResponseContent whose result is thrown away, so it has no effect.

RESPONSE_PROPERTY is built once in the static initializer as the class name plus "@response". Its shape is the shape of a bound-property name, but the class has no listener registry and never fires anything under that name. So the constant promises an event source that does not exist, and any component that wants to redraw when a response arrives has no way to hear about it.

I will give each request a java.beans.PropertyChangeSupport created with the request as its source. I will expose the four usual registration methods through it: add and remove for all properties, and add and remove for a single named property. Callers pass RESPONSE_PROPERTY as that name. PropertyChangeSupport comes from the standard library, handles listener bookkeeping and per-property filtering, and produces the PropertyChangeEvent objects that Swing code already understands. Writing my own listener interface and list would duplicate all of that and would not fit the bean-style constant that is already there.

The notification belongs in setResponse, because that is the only place the response changes. I will replace the useless getResponseContent call with a local, oldResponse, that captures the field before the try block. After the try/catch I will compare it with the stored result and fire under RESPONSE_PROPERTY with the old and new values. Firing after both branches means the pretty-printed path and the fallback path both notify, and listeners always see the text that is actually stored, not the argument that was passed in.

I do the equality check myself instead of relying on firePropertyChange alone. PropertyChangeSupport suppresses an event only when both values are non-null and equal. When both are null it still fires. Calling setResponse(null) on a request that has no response would then send a pointless null-to-null event. The check handles null on either side explicitly, so only real changes are reported. Because the comparison uses the stored, reformatted text, two inputs that differ only in surrounding whitespace but pretty-print to the same document do not produce a second event.

Some examples. Take a fresh request, whose response is null, and call setResponse with "  <a/> ". Today the field becomes the pretty-printed form of that document and nothing else happens. With the new lines the field gets the same value, and every registered listener receives one event named "com.branerix.utility.webservices.gui.util.CustomizedWsdlRequest@response", with old value null and the pretty-printed text as new value. Calling setResponse again with "<a/>" gives the same stored text, so no event fires. Calling setResponse(null) afterwards stores null as before and fires one event going from that text to null. Calling setResponse(null) once more changes nothing and fires nothing.

The setters for name, endpoint, encoding, request and credentials stay silent. No property name exists for them, and inventing new names would grow the feature past what the constant suggests. The listener methods still accept any property name, so more properties can be bound later without changing the registration API. The constructor is untouched. The support object is a field initializer, so it exists before the constructor body runs, and a request can never be in a state where registration fails. The only method the constructor calls, setEndpoint, fires nothing.

Events are delivered synchronously on whatever thread calls setResponse. That matches how PropertyChangeSupport works everywhere else. If a response is set from a worker thread, a Swing listener still has to move to the event dispatch thread itself. I will not add any dispatching here, because that would tie this utility class to a particular threading model. The behaviour callers depend on today stays the same: setResponse stores exactly what it stored before, the getters return the same values, and RESPONSE_PROPERTY keeps its exact text, so anything that matches on the string keeps working.

The class comment currently talks only about the request, response and endpoint. I will extend it so readers know that requests are observable and under which property name. The new methods get short doc comments in the style of the existing comments. I will place them just before the static members, with the same four-space indentation as the other public methods near the top.

A test should register a listener, call setResponse with a small XML fragment, and check that exactly one event arrives with the source request, the RESPONSE_PROPERTY name, a null old value and a new value equal to getResponseContent. It should then check that repeating the same content fires nothing and that a null-to-null call fires nothing. A non-XML value such as "not xml" should fire with the raw string as new value. A listener registered for a different property name must receive nothing, and a removed listener must stop receiving events.

@@ -2,13 +2,17 @@
 
 import com.fujitsu.wsui.support.XmlUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.StringWriter;
 
 import org.w3c.dom.Document;
 
 /**
  * Holds one request and its response for a single operation; the endpoint starts as the operation
- * interface's endpoint and can be overridden per request.
+ * interface's endpoint and can be overridden per request. Listeners registered on a request are
+ * told whenever its response content changes, under the {@link #RESPONSE_PROPERTY} name, with the
+ * previously stored and the newly stored content as old and new values.
  */
 public class CustomizedWsdlRequest
 {
@@ -23,6 +27,8 @@
     private String response = null;
     private String userName = null;
     public final static String RESPONSE_PROPERTY;
+    // Delivers change events with this request as their source.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     public CustomizedWsdlRequest(CustomizedWsdlOperation operation)
     {
@@ -84,7 +90,8 @@
 
     public void setResponse(String value)
     {
-        this.getResponseContent();
+        // Remember the previous content so listeners receive both old and new values.
+        String oldResponse = this.response;
         try {
             // A null value also lands in the catch, because trim throws, so the response becomes
             // null.
@@ -97,6 +104,11 @@
             // On any parse or serialize failure the raw value is kept, untrimmed.
             this.response = value; //could not make it pretty!
         }       
+        // Only a real change is reported; null to null and equal content stay silent.
+        if (oldResponse == null ? this.response != null : !oldResponse.equals(this.response))
+        {
+            changeSupport.firePropertyChange(RESPONSE_PROPERTY, oldResponse, this.response);
+        }
     }
     
         public String getUsername()
@@ -128,6 +140,38 @@
         {
             this.domain = domain;      
         }
+
+    /**
+     * Registers a listener that is told about every bound property change of this request.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example {@link #RESPONSE_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener that was added for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 
     static Class cachedClass;
 
